The identity key and encryption key fields of the profile form only accept one unbroken run of 32 hex digits. Keys are often copied in other notations: bytes separated by colons, dashes, commas or spaces, or carrying a 0x prefix. All of those are refused, so users must strip 32 digits by hand, which invites mistakes. Saving should accept these notations, and tolerate whitespace around a key, while storing the same plain lowercase digits as today. Text that does not clearly spell sixteen whole bytes must still be refused, and plain or empty keys must behave as they do now.

The check behind both key fields is isValidKey, which accepts an empty string or a full match of KEY_PATTERN, that is, exactly 32 hex digits of either case with nothing else in the string. The result goes straight into the Errors value, and any true flag makes save return before a profile is built. So the form knows one way of writing a key, and everything else counts as a mistake.

That is stricter than the data requires. A key here is sixteen bytes, and tools that print bytes commonly put a colon, a dash, a space or a comma between them, or write 0x in front. Such text says exactly what the bytes are. The person pasting it gets a refused field and has to clean up 32 digits by hand, where dropping or doubling one is easy.

Take 00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF as the identity key. Under the present lines it is not empty and does not match the pattern, so the identityKey flag is true and nothing is stored. Under the new lines the colon is found as the separator, the text falls into sixteen groups of two digits, and the stored value is 00112233445566778899aabbccddeeff. That is what typing the 32 digits without colons gives today after lowercase.

The tempting short solution is to delete every character that is not a hex digit and count what is left. I don't want that, because it hides typing mistakes: 32 digits with a stray g among them would quietly become a valid key. It also handles the prefix wrongly, since removing the x from 0x leaves its zero behind as an extra digit. A wrong key that is accepted is worse than a refused one, because the form then gives no hint about what went wrong.

Widening KEY_PATTERN itself is the other obvious route. One expression could allow optional separators, but demanding the same separator throughout and exactly 32 digits across groups of varying length makes it hard to read. It would also only answer yes or no, so the profile construction would still have to clean the text a second time, and the two steps could drift apart. Reading the key once and using that one result for both the error flag and the stored value avoids this.

So I replace the boolean check with readKey, which returns one of three outcomes: Absent, Refused or Given with the digits. A nullable string would be shorter, but null would have to mean either an empty field or a refused one, and these must lead to different results. An empty field is legitimate and stores null, while a refused one stops the save. With separate outcomes the Errors flags ask for Refused, and the profile takes the hex of Given or null.

The rule for a group is what keeps the reading honest. Each group may start with 0x or 0X and must then hold an even number of hex digits, at least two, so a separator can only stand between whole bytes. The groups together must give 32 digits. This allows a byte per group, but also the grouping of a UUID, such as 00112233-4455-6677-8899-aabbccddeeff, and a single 0x in front of the whole run.

Only one separator is used for a given key. The list is tried in order, and the comma with a space has to come before the bare comma and the bare space, because a list such as 0x00, 0x11 contains all three. Whatever other separator remains inside a group makes that group fail the pattern, so text mixing colons and dashes is refused. An empty group fails as well, which covers a doubled separator or one left dangling at the end.

Some inputs deserve a closer look. A key written as 001:122 and so on has odd groups, and it is refused even if the digits add up to 32, since the separators contradict the byte boundaries. A list that writes small bytes with one digit, like 0x1, is refused for the same reason. One could pad it, but one digit may equally be a lost one, and I prefer the refusal. A key of 31 plain digits fails the even count and stays refused, so the example comment beside the checks remains true.

Whitespace needs care because the present comment says the fragment already trims its input. Trimming inside readKey as well means that a key with surrounding spaces is accepted whoever calls save. The test for an empty key comes before the trim, though, so text made only of spaces is still refused and does not turn into a missing key. That is the result it gives today.

For the notation that works now nothing changes. A plain run of 32 digits contains no separator, forms a single group, and comes out lowercased as before, and an empty field still becomes null in the profile. The stored form therefore stays the same, and other code that reads profiles should need no change. The signature of save and the three flags of Errors are untouched, so the fragment, which calls save and takes the errors it returns, keeps compiling. One thing remains to be checked there: if the input fields limit their length or allowed characters, a 47-character key with colons would be cut off before it arrives.

The comments have to follow. The description of save currently says that a key must be empty or 32 hex digits, and the one on the check says surrounding spaces fail; both would become false. The opening comment also gains a sentence that notations vary while the stored form does not, because that is the property someone working on the form later must preserve.

Tests should pin the stored value, not only the absence of errors. For each separator, for a single 0x prefix and for a prefixed byte list, save should store the same 32 lowercase digits. Refusals worth fixing are 31 digits, 34 digits, a non-hex letter, mixed separators, a trailing colon, odd groups and spaces alone. Each should set only the flag of its own field. One more case should give an identity key with colons and an empty encryption key together, to show that the two fields are read independently.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile form: load records which profile is being edited, and save validates the
- * inputs and stores the profile under that id or a new one. load must be called before save, since
- * save reads the id that load stored.
+ * inputs and stores the profile under that id or a new one. Keys may be written in several
+ * notations, but are always stored in one form: 32 lowercase hex digits. load must be called
+ * before save, since save reads the id that load stored.
  */
 package eu.velrerio.capod.profiles.ui.creation
 
@@ -41,6 +42,27 @@
     data class Errors(val label: Boolean, val identityKey: Boolean, val encryptionKey: Boolean)
 
     /**
+     * What a key field turned out to hold. Empty and refused are kept apart, since leaving the
+     * field empty is a valid way to store no key.
+     */
+    private sealed interface KeyInput {
+        /**
+         * The field was left empty.
+         */
+        object Absent : KeyInput
+
+        /**
+         * The text is not a key in any accepted notation.
+         */
+        object Refused : KeyInput
+
+        /**
+         * The key as it is stored: 32 lowercase hex digits, whatever notation it came in.
+         */
+        class Given(val hex: String) : KeyInput
+    }
+
+    /**
      * Null while creating a profile; load sets it, and it stays the same across saves from the
      * same form.
      */
@@ -70,7 +92,8 @@
 
     /**
      * Stores the profile and goes back, or returns what was refused: an empty label, or a key that
-     * is neither empty nor 32 hex digits.
+     * is neither empty nor 16 bytes in hex. The bytes may be separated and prefixed as readKey
+     * describes.
      */
     fun save(
         label: String,
@@ -80,23 +103,26 @@
         encryptionKey: String,
         minimumSignalQuality: Float,
     ): Errors? {
+        // Each key is read once; the same result decides the error and gives the stored value.
+        val identity = readKey(identityKey)
+        val encryption = readKey(encryptionKey)
         // All three checks run, so every refused field is reported at once.
         val errors = Errors(
             label = label.isBlank(),
-            identityKey = !isValidKey(identityKey),
-            encryptionKey = !isValidKey(encryptionKey),
+            identityKey = identity is KeyInput.Refused,
+            encryptionKey = encryption is KeyInput.Refused,
         )
         // Example: a 31-digit identity key refuses only that key, and a blank label with valid
         // keys refuses only the label.
         if (errors.label || errors.identityKey || errors.encryptionKey) return errors
-        // The label is stored trimmed, keys are stored lowercased, and an empty key is stored as
-        // null.
+        // The label is stored trimmed, keys are stored as plain lowercase digits without prefixes
+        // or separators, and an empty key is stored as null.
         val profile = DeviceProfile(
             label = label.trim(),
             model = model,
             address = address,
-            identityKey = identityKey.takeIf { it.isNotEmpty() }?.lowercase(),
-            encryptionKey = encryptionKey.takeIf { it.isNotEmpty() }?.lowercase(),
+            identityKey = (identity as? KeyInput.Given)?.hex,
+            encryptionKey = (encryption as? KeyInput.Given)?.hex,
             minimumSignalQuality = minimumSignalQuality,
         )
         // Editing keeps the old id, so the repo replaces the profile in place; creating keeps the
@@ -108,12 +134,33 @@
     }
 
     /**
-     * An empty key means none was given; otherwise matches needs the whole string to be 32 hex
-     * digits of either case, so surrounding spaces fail unless trimmed, as the fragment does.
+     * Reads a key written as plain hex digits or as groups of them, like "00:11:22", "0011-2233" or
+     * "0x00, 0x11". One separator must be used throughout, every group must hold whole bytes, and
+     * all groups together must give 32 digits. Surrounding whitespace is ignored, but text that is
+     * only whitespace is refused rather than taken for an empty key.
      */
-    private fun isValidKey(key: String) = key.isEmpty() || KEY_PATTERN.matches(key)
+    private fun readKey(key: String): KeyInput {
+        if (key.isEmpty()) return KeyInput.Absent
+        val text = key.trim()
+        val separator = KEY_SEPARATORS.firstOrNull { it in text }
+        val groups = if (separator == null) listOf(text) else text.split(separator)
+        val digits = StringBuilder()
+        for (group in groups) {
+            // A second kind of separator, a doubled one or half a byte ends up here.
+            val match = KEY_GROUP_PATTERN.matchEntire(group) ?: return KeyInput.Refused
+            digits.append(match.groupValues[1])
+        }
+        if (digits.length != KEY_DIGITS) return KeyInput.Refused
+        return KeyInput.Given(digits.toString().lowercase())
+    }
 
     companion object {
-        private val KEY_PATTERN = Regex("[0-9a-fA-F]{32}")
+        private const val KEY_DIGITS = 32
+
+        // The first one found in the text is used, so ", " must come before "," and " ".
+        private val KEY_SEPARATORS = listOf(", ", ",", ":", "-", " ")
+
+        // An optional 0x prefix, then one or more whole bytes; group 1 holds only the digits.
+        private val KEY_GROUP_PATTERN = Regex("(?:0[xX])?((?:[0-9a-fA-F]{2})+)")
     }
 }
